The watch screen's sheets (description, ask, lyrics, transcript) are sized to the strip under the player only once, when they are built. If the player is resized, the screen rotates, or the layout shifts while a sheet is open, the sheet keeps its old height and either leaves a gap or runs under the player. If the player has not been laid out yet when the sheet is built, the sheet keeps its own height for as long as it is open. While a sheet is on screen it should keep fitting the space under the player, and fill it as soon as that space is known.

Today fillUnder reads the dock's position on screen and its height, and takes the root view's height minus the dock's top and height as the strip under it. When that strip is positive it sets the content's layout height and the behaviour's peek height, skips the collapsed state and expands. When it is zero or less it returns and the sheet keeps the height of its own layout. All of this happens once, when the call is made. In the description sheet that call comes before the dialog is shown. The ask, lyrics and transcript sheets call the same method, probably at a similar point.

There are two gaps. The first is that nothing listens to the dock afterwards. Take a root of 2400 pixels and a dock at y 600 that is 900 tall. The sheet gets 900. If the player then shrinks to 700 at the same top, the strip becomes 1100 but the sheet stays at 900 and leaves a 200 pixel band of the activity showing. If the player grows, the sheet runs under it. The second gap is the early return. A dock that is not laid out at call time means the sheet never fits at all, even a frame later when the dock has real bounds.

My fix keeps fillUnder as the entry point, with the same signature, so all four callers compile and get the same first fit. The measuring and sizing moves into a private fit method that returns whether the dock was laid out and takes a flag that says whether to open the sheet expanded. fillUnder calls it once with open set, as before. It then registers an OnLayoutChangeListener on the dock that calls fit again. The flag stays set on those calls until a first fit has succeeded. A late first fit therefore still skips collapsed and expands, just as an on-time one would, and later refits only resize without changing the sheet's state.

I have to tie the listener's lifetime to the sheet. Using the dialog's dismiss listener is tempting but would replace any dismiss listener a caller or Haptics.watch sets, so I leave it alone. I attach an OnAttachStateChangeListener to the content view instead. When the content is attached to a window, the dock listener is added, and when it is detached, the listener is removed. A dismissed sheet then stops holding a reference from the dock, and a reshown one starts again. The description sheet calls fillUnder before show, so attachment comes later and the callback handles it. If some caller fits a sheet that is already showing, the content is already attached and the callback won't fire, so I also add the listener right away in that case. Removing a listener that isn't registered does nothing, so a second detach is harmless.

The dock's layout listener can fire on every layout pass, not only when its bounds change. I only call setLayoutParams when the computed height differs from the current one, so a steady player does not keep requesting layout on the sheet. setPeekHeight is called on every successful fit, as the old code did on its single fit. The behaviour probably ignores a peek height that hasn't changed. Requesting layout on the sheet's content from inside the dock's layout pass is safe here because the sheet lives in the dialog's own window, not in the activity's view tree.

Listening on the dock also covers rotation, because a new root size lays the dock out again. A move of the dock's screen position without any layout of the dock itself would be missed. I accept that, since the player area is probably laid out whenever it moves. If the strip comes out zero or negative after a change, for example a player that fills a landscape screen, fit returns false and the sheet keeps its last height, as the present code does when the dock isn't laid out. LyricsSheet.leaveVideoFree still places the window only once. It probably also depends on the dock, and I leave that alone.

The header comment and the fillUnder doc now say that the sheet follows the dock, and the comment on the early return stays true inside fit.

A test should pin down three things. First, a dock relaid from 900 to 700 pixels tall at top 600 on a 2400 pixel root resizes the content to 1100 and sets the peek height to 1100. Second, a dock with no size at call time gets an expanded, fitted sheet after its first layout. Third, after the dialog is dismissed, laying out the dock again leaves the content's height untouched.

@@ -1,8 +1,9 @@
 /*
  * The video's description in a bottom sheet docked under the player (its title, views and date,
  * and the text with its links and times), and fillUnder, which docks any of the watch screen's
- * sheets there: the sheet takes the height from the dock's bottom edge to the screen's bottom and
- * opens at full height. Stateless: each call builds its own sheet.
+ * sheets there: the sheet takes the height from the dock's bottom edge to the screen's bottom,
+ * opens at full height and refits while it's on screen whenever the dock is laid out again.
+ * Stateless: each call builds its own sheet.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -56,20 +57,53 @@
         return dialog;
     }
 
-    /** Sizes the sheet's content to the strip under {@code dock} and opens it at that height. */
+    /**
+     * Sizes the sheet's content to the strip under {@code dock} and opens it at that height. While the
+     * sheet is on screen it follows the dock: a resized player or a rotation refits it, and a dock that
+     * isn't laid out yet fits and opens the sheet once it is.
+     */
     static void fillUnder(BottomSheetDialog dialog, View content, View dock) {
+        boolean[] opened = {fit(dialog, content, dock, true)};
+        View.OnLayoutChangeListener refit = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (fit(dialog, content, dock, !opened[0])) {
+                opened[0] = true;
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dock.addOnLayoutChangeListener(refit);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dock.removeOnLayoutChangeListener(refit);
+            }
+        });
+        if (content.isAttachedToWindow()) {
+            dock.addOnLayoutChangeListener(refit); // already showing: no attach callback will come
+        }
+    }
+
+    /** Sizes the content to the strip under {@code dock}, expanding if {@code open}; false if it can't. */
+    private static boolean fit(BottomSheetDialog dialog, View content, View dock, boolean open) {
         int[] at = new int[2];
         dock.getLocationOnScreen(at);
         int height = dock.getRootView().getHeight() - at[1] - dock.getHeight();
         if (height <= 0) {
-            return; // the dock isn't laid out: the sheet keeps its own height
+            return false; // the dock isn't laid out: the sheet keeps its own height
         }
         ViewGroup.LayoutParams params = content.getLayoutParams();
-        params.height = height;
-        content.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            content.setLayoutParams(params);
+        }
         BottomSheetBehavior<?> behavior = dialog.getBehavior();
         behavior.setPeekHeight(height);
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (open) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return true;
     }
 }
